When the online reply's field 55 data already contains the response code (8A) or authorisation code (89) and the caller has also set that code separately, getTLVData returns the same tag twice, possibly with two different values. Which one takes effect is then up to whatever reads the result.

Each of the two should be sent once. If field 55 already holds a non-empty value for the tag, that value should stand and the separately set code should be left out. Field 55 must still be passed on byte for byte, and damaged field 55 data must not suppress a code or raise an error.

getTLVData assembles the issuer's online answer from three parts: a tag 8A object built from responseCode, a tag 89 object built from authCode, and the field 55 bytes appended as they came. The only thing decided for the first two is whether the string is empty. Nothing looks at what field 55 already holds, so the parts are treated as if they could never overlap.

They can overlap. Field 55 in an online reply is TLV data from the issuer, and 8A and 89 are ordinary tags for it to carry. A caller that also copies the response code or authorisation code from the message's own fields ends up with two objects under one tag. If the values agree, this is merely untidy. If they differ, the outcome depends on whether the reader keeps the first or the last, which is not something this class should leave open.

Take responseCode "00" with field 55 of 8A 02 30 30. The present lines write an 8A object with value 30 30 and then append field 55, so the tag appears twice. With the new condition the separate object is left out and the result is just 8A 02 30 30. If field 55 said 8A 02 30 35 instead, today's result would carry both "00" and "05"; the new one carries only "05".

I have to choose a winner, and I choose field 55. The issuer's response code there travels alongside the issuer's authentication data, so the two most likely belong together, and replacing one of them risks a mismatch on the card. It also keeps the existing promise that the field 55 bytes are appended unchanged. Letting the separate string win would mean cutting an object out of the issuer's data, which is more intrusive and harder to get right when that data is damaged.

Finding the tag needs a real walk over the objects. A plain search for the byte 8A would be shorter but wrong, because that byte can sit inside another value. With field 55 of 91 04 8A 02 30 30, the value of tag 91 merely happens to contain 8A 02 30 30. The walk reads tag 91 and length 4, jumps past the value and reaches the end without a match, so a separately set "00" is still sent, as it is now.

The walk has to cope with the forms TLV data can take. A first byte whose low five bits are all set means further tag bytes follow, each with its high bit set except the last. A length byte above 7F says how many bytes hold the actual length, and I accept one or two of those, which is ample for a field of this kind. Zero bytes between objects are padding and are stepped over. Neither 8A nor 89 has those low five bits all set, so comparing the first byte alone is enough to recognise them.

Damaged data is where I want to be most conservative. If a tag has no length after it, or a length runs past the end of the array, the walk stops and reports that the tag is absent. For 8A 05 30 30 the length claims five bytes and only two remain, so the separate code is still written and the result matches today's. Each bound is checked before the bytes are read, so broken input cannot cause an index exception. A complete match found before a damaged tail still counts, since that object is itself intact.

An object with length zero is another case to settle. 8A 00 names the tag but says nothing, and dropping a usable response code in favour of it would lose information. I therefore require a non-empty value before the field 55 copy takes precedence. The tag does then appear twice, exactly as it does now, but the meaningful value is not lost.

I only look at the outermost objects. A constructed object such as an issuer script template is skipped as a whole, because what is inside it belongs to that template and is not the top-level answer. Descending would make the rule harder to explain, and it could suppress a code because of a tag with a different role.

The common uses keep their results. K206Device creates the entity with the empty constructor and sets only field 55 from a hex string, so both strings are null and the output remains those bytes. When field 55 is null the check returns false at once, and the two strings are written as before. The order of the parts also stays: 8A, then 89, then field 55.

The check itself takes the byte array and the tag as arguments, so one private static method serves both conditions and depends on no state. The descriptions of the fields need to follow, because a caller who sets responseCode or authCode should know that the value can give way to field 55. The comment inside getTLVData on which parts are skipped also becomes incomplete and should mention the new case. The setters and getters need nothing, since the stored values are not altered and only the assembled output differs.

A test should pin down both tags separately: present in field 55 with an equal value, present with a different value, and absent. It should also cover the 8A byte inside another object's value, a two-byte tag ahead of the match, a length in the 81 form, padding zeros, a truncated object and an empty one. In every case the result should end with the exact field 55 bytes. TlvUtils and TextUtils would have to be available to such a test, which probably means running it with Android support.

@@ -12,15 +12,15 @@
  */
 public class EmvOnlineResultEntity {
 	/**
-	 * *应答吗
+	 * *应答吗，55域数据已包含非空的8A时以55域为准，此值不再上送
 	 */
 	public String responseCode;//应答吗
 	/**
-	 * *授权码
+	 * *授权码，55域数据已包含非空的89时以55域为准，此值不再上送
 	 */
 	public String authCode;//授权码
 	/**
-	 * *联机返回55域数据
+	 * *联机返回55域数据，须为TLV格式，原样上送
 	 */
 	public byte[] recvField55;//联机返回55域数据
 	
@@ -72,16 +72,18 @@
 		// Builds the ICC data as 8A (response code), then 89 (auth code), then the raw field 55
 		// bytes appended unchanged. Empty or null parts are skipped, so all three missing gives an
 		// empty array.
+		// 8A and 89 are also skipped when field 55 already carries a value for them. The issuer's
+		// own value stands then, and the tag is not sent twice.
 		ByteArrayOutputStream iccData = new ByteArrayOutputStream();
 		//8A域
-		if(!TextUtils.isEmpty(responseCode)){
+		if(!TextUtils.isEmpty(responseCode)&&!containsTag(recvField55, 0x8A)){
 			// getBytes() uses the platform charset, so a response code like "00" becomes two ASCII
 			// bytes 0x30 0x30 as the 8A value.
 			byte[] data = TlvUtils.getTLVData("8a", responseCode.getBytes());
 			iccData.write(data, 0, data.length);
 		}
 		//89授权码
-		if(!TextUtils.isEmpty(authCode)){
+		if(!TextUtils.isEmpty(authCode)&&!containsTag(recvField55, 0x89)){
 			byte[] data = TlvUtils.getTLVData("89", authCode.getBytes());
 			iccData.write(data, 0, data.length);
 		}
@@ -93,6 +95,59 @@
 		}
 		byte[] result = iccData.toByteArray();
 		return result;
+	}
+
+	/**
+	 * *判断TLV数据最外层是否包含指定的单字节标签，且其值不为空
+	 * *数据不完整时，只认可损坏处之前的完整标签
+	 * @param tlvData
+	 * @param tag
+	 * @return
+	 */
+	private static boolean containsTag(byte[] tlvData, int tag){
+		if(tlvData==null){
+			return false;
+		}
+		int pos = 0;
+		while(pos<tlvData.length){
+			int first = tlvData[pos++] & 0xFF;
+			if(first==0x00){
+				// Zero bytes between objects are padding.
+				continue;
+			}
+			if((first & 0x1F)==0x1F){
+				// Multi-byte tag: every further byte but the last has its high bit set.
+				while(pos<tlvData.length&&(tlvData[pos] & 0x80)!=0){
+					pos++;
+				}
+				pos++;
+			}
+			if(pos>=tlvData.length){
+				return false;
+			}
+			int length = tlvData[pos++] & 0xFF;
+			if(length>0x7F){
+				// Long form: the low bits give the number of length bytes that follow.
+				int count = length & 0x7F;
+				if(count==0||count>2||count>tlvData.length-pos){
+					return false;
+				}
+				length = 0;
+				for(int i=0;i<count;i++){
+					length = (length << 8) | (tlvData[pos++] & 0xFF);
+				}
+			}
+			if(length>tlvData.length-pos){
+				// The value is cut off, so nothing from here on can be trusted.
+				return false;
+			}
+			if(first==tag&&length>0){
+				return true;
+			}
+			// Jump over the value, its bytes may look like the tag by chance.
+			pos += length;
+		}
+		return false;
 	}
 
 	/**
